The fittings picker gets much less coverage than the lintels picker. The lintels stage has checks for add and remove, for what is stored, and for the warnings when "next" is tapped with a count that was never added or with an empty list. The fittings stage is only reached after a yes to lintels and is checked only for its spinner size and the PDF line. Nothing covers remove, the stored result, the warnings, or reaching fittings after declining lintels. Cover those cases so that a regression in the fittings stage fails a test.

Every test here starts at the lintels question through toLintelsQuestion, which taps "report" on a result for 240 blocks. The lintels picker at stage 10 gets the most attention. One test adds three counts, removes the last, and checks the stored keys. Another covers the two warnings on "next": not_added_data when a count is typed but not added, and empty_data when both the field and the list are empty. The fittings picker at stage 12 is reached only in storedLintelsAndFittingsReachTheReportsPdf, and only after a yes to lintels. There the test checks that the spinner offers two items, adds one count, and moves on.

That leaves several untested paths. Remove on the fittings picker never runs. No test reads the stored fittings list straight from the order. The warnings on the fittings "next" never fire. The route through a no to lintels and then a yes to fittings is never taken. The noClears test shows that a no to lintels brings up the fittings dialog, but it then declines that dialog as well. If the fittings picker had its own handling of remove or of the warnings, it could break and every current test would still pass.

I want a second entry helper beside toLintelsQuestion that leads to the fittings picker, so new cases do not repeat the dialog steps. It starts from the lintels question and answers no. It asserts that the fittings message is showing, answers yes, and asserts stage 12. Going through a no to lintels is deliberate, because that is exactly the path the file does not cover yet. It also means each new test can check that lintels stay null next to the fittings result. I keep the existing helpers and tests as they are.

The first new case mirrors the lintels add-and-remove test in a smaller form. The spinner should offer two items, and position 1 should read "Kształtka U 300x200x600", the same name the PDF test expects. I add 5 at position 0 and 3 at position 1, then tap remove. On the lintels picker, remove drops the last added entry, so only the count of 5 should remain. After "next" the order's fittings list should have size 1 and the stage should be 13. Today those values are simply never checked. With the new case, size 1 and the value 5 are pinned.

For the key, the lintels test shows that stored keys are places in the whole list and not spinner positions: position 0 went to key 1 for this product. I do not know where the fittings start in their full list, so I don't assert a key. I read the single stored count with valueAt(0) instead. ParcelableSparseArray is probably a SparseArray subclass, given that size and get with an int key already work on it, so valueAt should be there. This checks what matters without guessing an index.

The second case copies the lintels warning test onto stage 12. Typing "3" without tapping add and then tapping "next" should show not_added_data, and a negative answer should leave the stage at 12. Clearing the field and tapping "next" again should show empty_data, and a positive answer should move to 13 with getFittings still null. The lintels version ends the same way with getLintels null, which suggests that continuing with an empty list stores nothing.

An edge case is the state left by the first answer. After a no to lintels, the order's lintels are null, and that should still hold after the fittings steps. The first new case asserts this right after reaching the picker. Another is that REMOVE, ADD and NEXT are assumed to keep the same button order on stage 12. The PDF test already relies on ADD and NEXT there, so this is probably safe, and the remove case will show it if not.

The file's header comment describes what the helpers do. I extend it to mention the fittings-picker helper so it stays accurate. No existing assertion is relaxed or removed. The change only adds one helper and two tests that reuse add, spinnerItem and the Ui calls already in use.

@@ -3,7 +3,8 @@
  * lintels dialog opens the lintels picker (stage 10), where add and remove build a list that
  * "next" stores on the order. The fittings dialog and picker (stage 12) follow, and a no to either
  * dialog nulls that list. The stored items end up in the mailed PDF. The helpers reach the
- * question, add one count, and render a spinner row.
+ * question, reach the fittings picker past a no to lintels, add one count, and render a spinner
+ * row.
  */
 package net.bellanix.hplush;
 
@@ -40,6 +41,16 @@
     // The first button on the results screen is "report".
     Ui.click(Ui.views(activity, Button.class).get(0));
     assertEquals(activity.getString(R.string.lintels_message), Ui.dialogMessage());
+    return activity;
+  }
+
+  /** Answers no to lintels and yes to fittings, which opens the fittings picker (stage 12). */
+  private static CalculatorActivity toFittingsPicker() throws Exception {
+    CalculatorActivity activity = toLintelsQuestion();
+    Ui.answer(BUTTON_NEGATIVE);
+    assertEquals(activity.getString(R.string.fittings_message), Ui.dialogMessage());
+    Ui.answer(BUTTON_POSITIVE);
+    assertEquals(12, activity.getViewManager().getCurrentStage());
     return activity;
   }
 
@@ -95,6 +106,25 @@
   }
 
   @Test
+  public void fittingsAddedAndOneRemovedAreStoredWithoutLintels() throws Exception {
+    CalculatorActivity activity = toFittingsPicker();
+    assertNull(Ui.dataManager(activity).getCurrentOrder().getLintels());
+    assertEquals(2, Ui.views(activity, Spinner.class).get(0).getAdapter().getCount());
+    assertEquals("Kształtka U 300x200x600", spinnerItem(activity, 1));
+    add(activity, 0, "5");
+    add(activity, 1, "3");
+    // Remove drops the last added entry, the count of 3, so only the count of 5 is left.
+    Ui.click(Ui.views(activity, Button.class).get(REMOVE));
+    Ui.click(Ui.views(activity, Button.class).get(NEXT));
+
+    ParcelableSparseArray<Integer> fittings = Ui.dataManager(activity).getCurrentOrder().getFittings();
+    assertEquals(1, fittings.size());
+    // The key is a place in the whole fittings list, so only the stored count is checked.
+    assertEquals(5, (int) fittings.valueAt(0));
+    assertEquals(13, activity.getViewManager().getCurrentStage());
+  }
+
+  @Test
   public void noClearsLintelsAndFittingsAndGoesOnToTheReport() throws Exception {
     CalculatorActivity activity = toLintelsQuestion();
     Order order = Ui.dataManager(activity).getCurrentOrder();
@@ -154,4 +184,21 @@
     assertEquals(11, activity.getViewManager().getCurrentStage());
     assertNull(Ui.dataManager(activity).getCurrentOrder().getLintels());
   }
+
+  @Test
+  public void aFittingsCountNotAddedWarnsAndAnEmptyListWarnsButGoesOn() throws Exception {
+    CalculatorActivity activity = toFittingsPicker();
+    Ui.type(Ui.views(activity, EditText.class).get(0), "3");
+    Ui.click(Ui.views(activity, Button.class).get(NEXT));
+    assertEquals(activity.getString(R.string.not_added_data), Ui.dialogMessage());
+    Ui.answer(BUTTON_NEGATIVE);
+    assertEquals(12, activity.getViewManager().getCurrentStage());
+
+    Ui.type(Ui.views(activity, EditText.class).get(0), "");
+    Ui.click(Ui.views(activity, Button.class).get(NEXT));
+    assertEquals(activity.getString(R.string.empty_data), Ui.dialogMessage());
+    Ui.answer(BUTTON_POSITIVE);
+    assertEquals(13, activity.getViewManager().getCurrentStage());
+    assertNull(Ui.dataManager(activity).getCurrentOrder().getFittings());
+  }
 }
